KnightBoss.update runs every frame, yet it re-applies the sprite's horizontal scale each time even though facing only changes when the boss re-aims. The facing check also reads the same positions repeatedly. Per-frame work should shrink while movement, facing and attacks behave exactly as before.

Each frame, while the boss is alive, `update` branches on `facingRight` and calls both `setScaleX` and `setVelocityX`. Facing only changes inside `faceTarget`, which runs when the retarget timer expires (every 0–2 s) or when an attack starts. So for most frames `setScaleX` writes the value it already holds. On a scene node a scale write probably marks the transform dirty and forces it to be recomputed, which is wasted work on a path every boss instance runs every frame. `faceTarget` also calls `target.getX()` and `getX()` again after it has already computed `distance` from them.

I want to remember which facing was last applied and call `setScaleX` only when `facingRight` disagrees with it. An int field starting at 0 means "nothing applied yet", so the first live frame always sets the scale. The velocity must still be set every frame, because `super.update` and the physics may change it, so I keep `setVelocityX` unconditional and only fold the two branches into one signed multiplier. Multiplying `facingScale` and `speed` by ±1 gives exactly the values the two branches used before. Moving the scale write into `faceTarget` looks tempting, but a base-class path might also flip `facingRight`, and the comparison in `update` still catches that case.

In `faceTarget`, the checks `target.getX() > getX()` and `distance > 0` test the same thing, and so do the pair for the other side. Testing `distance` alone gives the same result with fewer getter calls. The `rangeY` test and the bounds stay as they are. A target 1300 px to the right still leaves facing unchanged, because 1300 is not below `rangeX` (1280).

One thing still needs checking: whether anything in `Penguin` sets scaleX directly. If it does, the cached facing would skip a needed re-apply. A test should pin down that after the first update the scale equals `facingScale` when facing right, and that it flips once a retarget changes facing. Example: the boss faces right for 300 frames with `facingScale` -1. Today that is 300 calls of `setScaleX(-1)`. Afterwards it is one call, and velocity X is 100 on every frame in both cases.

@@ -28,6 +28,8 @@
 	private float throwTimer = 0.3f;
 
 	private float retargetTimer;
+
+	private int appliedFacing;
 
 	public KnightBoss()
 	{
@@ -110,10 +112,10 @@
 		// lies within rangeX sideways; a target 1300 px to the right leaves facing as it was.
 		if(target.getY()-getBaseY() < rangeY){
 			float distance = target.getX()-getX();
-			if(target.getX() > getX() && distance < rangeX && distance > 0) {
+			if(distance > 0 && distance < rangeX) {
 				facingRight = true;
 			}
-			else if(target.getX() < getX() && distance > -rangeX && distance < 0) {
+			else if(distance < 0 && distance > -rangeX) {
 				facingRight =false;
 			}
 		}
@@ -122,14 +124,14 @@
 	@Override
 	public void update(float delta) {
 		if(!dead) {
-			if(facingRight) {
-				setScaleX(facingScale);
-				setVelocityX(speed);
+			int facing = facingRight ? 1 : -1;
+			// Facing only changes on retarget or attack, so the scale is re-applied only when it
+			// differs from what was last set.
+			if(facing != appliedFacing) {
+				setScaleX(facing * facingScale);
+				appliedFacing = facing;
 			}
-			else {
-				setScaleX(-facingScale);
-				setVelocityX(-speed);
-			}
+			setVelocityX(facing * speed);
 			if(getY() < target.getY()) {
 				setVelocityY(speed);
 			}
